Timed messages shown through the base activity always stay on screen for a fixed 2500 ms. Screens have no way to show a short confirmation more briefly or keep a longer explanation up longer. There is also a timing fault: when a second message is shown before the first one's timer runs out, that older timer closes the new message early and runs its callback too soon. Screens should be able to choose how long a timed message stays visible, with 2500 ms kept as the default. Each message should close only on its own timer.

The base activity uses one KProgressHUD field for two jobs: a loading spinner and a timed text message. For the timed message, showMessage(String, DismissListener) closes any visible HUD, builds a new HUD with an empty ImageView as its custom view, sets the text as the details label, stores the listener, and shows it. It then posts what=0 to messageHandler with a hard-coded delay of 2500. According to the handler's own documentation, that message closes the HUD if it is still showing and fires the pending DismissListener once. The one-argument showMessage(String) forwards a null listener. The only way to pick a duration today is to edit that literal, and the change would apply to every screen.

That is the gap I want to close. A caller should be able to say how long a message stays up. Existing callers, including screens that pass an anonymous DismissListener and wait for onDismiss, must keep getting exactly 2500 ms.

While reading the timer code I also found an ordering fault. A configurable duration makes it worse, so it has to be fixed at the same time. showMessage posts a new what=0 but never removes one that is already pending. Take a default message at t=0 and a second message at t=2000. Today the first timer fires at t=2500, finds the second HUD showing, closes it, and runs the second message's listener. The second message is visible for only 500 ms. Its own timer fires at t=4500 and finds nothing to do. With fixed 2500 ms delays this cuts a message short. With caller-chosen durations it would be much worse: a 5000 ms message shown shortly after a default one would still be closed at t=2500. The javadoc on messageHandler already says showLoadingDialog removes what=0 so that an older timer cannot close a newer spinner. Timed messages need the same protection. So showMessage will call messageHandler.removeMessages(0) before posting its own delay. In the example above, the second message then closes at t=4500 with the default duration, or at t=7000 if it asked for 5000 ms.

This does not change what happens to the first message's listener. Today, storing the new listener in dismissListener overwrites the old one before it can run, so the first callback is already lost. After the fix it is still dropped, and the second listener now runs at the right time instead of early.

For the shape of the API I considered adding an instance field holding a duration that subclasses could set or override. That fits the getStatusBarColor pattern, where the file lets subclasses override a method to change behaviour. But the duration belongs to a single message, not to a whole screen. The same activity might show a quick "saved" and a longer warning. A per-call parameter matches the need better. I will add showMessage(String msg, long durationMillis, DismissListener listener) as the one real implementation. The existing two-argument method forwards to it with the default. A convenience showMessage(String msg, long durationMillis) forwards a null listener, mirroring showMessage(String).

The parameter is a long because Handler.sendEmptyMessageDelayed takes a long. That way callers can pass an int literal or a long without any cast.

Overload resolution needs a check. showMessage(msg, null) must keep resolving to the DismissListener overload, and it does: null cannot convert to a primitive long, so the (String, long) overload is not applicable. showMessage(msg, 3000) can only match the long overload. The three-argument form has a different arity and cannot conflict with either.

The default becomes a named constant, DEFAULT_MESSAGE_DURATION = 2500. The delegating method, the fallback, the comments and the file header can then all refer to one value instead of repeating a literal. I am making it public static final so subclasses can base their own durations on it, for example doubling it for a long warning.

Next, what to do with a non-positive duration. One option is "stay until hidden", but then the listener would probably never fire: per the handler's documentation it only runs when its message arrives while the HUD is still showing. A caller relying on onDismiss would silently hang. Throwing an exception fits nothing else in this file, which prefers quiet fallbacks, as in the blank-message handling of showLoadingDialog. So zero or a negative value falls back to DEFAULT_MESSAGE_DURATION. showMessage("x", 0) therefore behaves exactly like showMessage("x"), and showMessage("x", -5, l) closes at 2500 ms and then runs l.

The rest of the flow stays as it is. hideLoadingDialog is still called first. A new HUD is still built with the empty ImageView. The label and listener are set the same way. showLoadingDialog still removes what=0 only when the HUD is not showing, so a spinner requested during a long message keeps its current behaviour: the call changes nothing, and the message's timer still closes it and runs the listener.

Several comments become false and need updating. The file header says timed messages close after 2500 ms, and it should mention the caller-chosen duration. The messageHandler javadoc says showMessage posts after 2500 ms and that only showLoadingDialog removes pending messages; both parts change. The worked example inside showMessage needs to say it describes the default duration. The DismissListener javadoc speaks of "the 2500 ms timer" and should refer to the message's timer instead. I am leaving the stored agreement flag, the broadcast action and the title-bar code alone, since none of them relate to this change.

A test, probably Robolectric with a paused main looper, should pin these cases. showMessage(msg, listener) closes the HUD and calls the listener exactly once at 2500 ms and not at 2499. showMessage(msg, 4000, listener) is still showing at 2500 and closes at 4000. A non-positive duration behaves like the default. Showing a default message at t=0 and a 5000 ms message at t=2000 leaves the second message visible at t=2500 and closes it at t=7000, calling only the second listener. Finally, showMessage(msg, null) still compiles against the listener overload and runs nothing at close.

@@ -5,7 +5,8 @@
  * Push-plugin start/stop and analytics resume/pause run only once the stored agreement flag is
  * true. Title-bar setters find the AppTitleBar view lazily and cache it in titleBar. One
  * KProgressHUD field serves both as a loading spinner and as a timed message; messageHandler
- * closes timed messages after 2500 ms and then fires a one-shot DismissListener.
+ * closes timed messages after 2500 ms by default, or after a duration the caller passes to
+ * showMessage, and then fires a one-shot DismissListener.
  */
 package com.telvano.bingmofang;
 
@@ -54,6 +55,11 @@
      * and showLoadingDialog clears it so a spinner cannot trigger it.
      */
     public DismissListener dismissListener;
+    /**
+     * How long showMessage keeps a timed message on screen when the caller gives no duration, or
+     * gives one of zero or less, in milliseconds.
+     */
+    public static final long DEFAULT_MESSAGE_DURATION = 2500;
 
     @Override
     public void showToast(String txt) {
@@ -174,8 +180,10 @@
 
     /**
      * Every message this handler receives does the same thing: it closes the HUD if it is showing
-     * and fires the pending DismissListener once. showMessage posts what=0 after 2500 ms, and
-     * showLoadingDialog removes what=0 so that an older timer cannot close a newer spinner.
+     * and fires the pending DismissListener once. showMessage posts what=0 after the message's
+     * duration (DEFAULT_MESSAGE_DURATION unless the caller passes another one). Both showMessage
+     * and showLoadingDialog remove any pending what=0 first, so that an older timer cannot close
+     * a newer message or spinner.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -374,6 +382,16 @@
 
 
     public void showMessage(String msg, DismissListener listener) {
+        showMessage(msg, DEFAULT_MESSAGE_DURATION, listener);
+    }
+
+    /**
+     * Shows msg as a timed message that closes itself after durationMillis and then runs listener
+     * once. A duration of zero or less falls back to DEFAULT_MESSAGE_DURATION, so a bad value can
+     * never leave the message on screen with a listener that is never called.
+     */
+    public void showMessage(String msg, long durationMillis, DismissListener listener) {
+        long delay = durationMillis > 0 ? durationMillis : DEFAULT_MESSAGE_DURATION;
         ImageView view = new ImageView(Leng360Activity.this);
         // Closes any visible HUD first, because the field is then pointed at a new instance and
         // the old one could no longer be dismissed through it.
@@ -383,13 +401,24 @@
         kProgressHUD.setDetailsLabel(msg);
         dismissListener = listener;
         kProgressHUD.show();
-        // Example: a call at t=0 shows the text, and at t=2500 ms the handler closes it and runs
-        // the listener, unless showLoadingDialog runs first and cancels the timer.
-        messageHandler.sendEmptyMessageDelayed(0, 2500);
+        // A timer left over from an earlier message would otherwise close this one early: a
+        // 5000 ms message shown 2000 ms after a default one would close at 2500 ms.
+        messageHandler.removeMessages(0);
+        // Example: a call at t=0 with the default duration shows the text, and at t=2500 ms the
+        // handler closes it and runs the listener, unless showLoadingDialog runs first and
+        // cancels the timer.
+        messageHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     public void showMessage(String msg) {
         showMessage(msg, null);
+    }
+
+    /**
+     * Shows msg for durationMillis without a listener; zero or less means the default duration.
+     */
+    public void showMessage(String msg, long durationMillis) {
+        showMessage(msg, durationMillis, null);
     }
 
 
@@ -515,8 +544,8 @@
         return this;
     }
     /**
-     * Implemented by callers of showMessage; onDismiss runs on the main thread when the 2500 ms
-     * timer closes the message.
+     * Implemented by callers of showMessage; onDismiss runs on the main thread when the message's
+     * own timer (2500 ms unless another duration was passed) closes the message.
      */
     public interface DismissListener {
         void onDismiss();
